The level 2 form can end up mixing two nationalities. If a saved draft was filled in for one country and the screen opens for another, the old passport, driver, tax and ID card values are restored under the new nationality. Without level 1 answers, the form even keeps the draft's country while the body carries the new one. Changing nationality on the info page also leaves the previous country's credential images in place. A submission should describe one nationality only. Names, birthday and address must survive a change, and drafts for the same country must restore as today.

The presenter keeps one shared `IntlKycLevel2Body`, and the nationality is stored in it twice, as `body.countryId` and as `body.form.country`. Nothing forces the two to agree. `init` writes `countryId` first, then replaces the whole form with the parsed draft if there is one, and writes `form.country` only inside the block that handles the level 1 answers. So the second copy of the nationality is guaranteed to be correct only when `level1Body` is present.

That is the first half of the problem. When a draft exists and `level1Body` is blank, the form keeps whatever country the draft was saved with. The body then says one thing and its form says another. A later call to `fillPersonalInfo` repairs the country, but anything that reads the form before that call sees the old one.

The second half is that even a corrected country does not correct the rest of the form. A draft carries `passportNo`, `driverNumber`, `vnCertificateFileType`, `taxIdNumber` and `idCard`, and those values belong to the nationality the draft was written for. `init` never compares the draft's country with `nationalityId`, so it restores them regardless. Level 1 answers replace `passportNo`, and certificate type 2 blanks `idCard`, but the other values pass straight through.

Take `nationalityId` "10", a draft with country "20" and `idCard` "X1", and no level 1 answers. Under the present lines the result is `countryId` "10", `form.country` "20" and `idCard` "X1". With the new lines both country values are "10", and `idCard` holds whatever a newly created form holds. If the same draft had country "10", `idCard` would stay "X1" both before and after.

The same gap exists later in the flow. `fillPersonalInfo` overwrites `countryId` and `form.country` with the nationality it receives, but it does not touch the images. Suppose the form is on "20" and holds images of types 1, 2 and 5, and the page then passes "10". Today all three images stay. If the path for "10" reaches the submission without calling `replaceImages`, the pictures taken for "20" are sent with it. With the new lines, types 1 and 2 go and type 5 stays.

Both places need the same rule, so I want one private function, `applyNationality`, to be the only place that sets the country. It checks whether the form already belongs to a different nationality, drops what is tied to that nationality if so, and then writes both copies. `init` calls it right after the draft has been restored, and `fillPersonalInfo` calls it before the page values are written. The order matters in both cases: the comparison must see the old country before it is overwritten, and the values passed by the page must land after the reset.

A smaller option is to move `body.form.country = nationalityId` out of the level 1 block and stop there. That makes the two country values agree, but it also hides the evidence: the form would claim country "10" while still carrying the document numbers of "20". The opposite option, ignoring a draft from another country altogether, throws away too much. A person's name, birthday and address do not depend on the nationality selected, and retyping them is a real cost.

For the reset I take the values from `IntlKycLevel2Body().form` instead of writing empty strings and a zero by hand. The presenter already builds its own body with that constructor, so the result is the state of a form that has never been filled in. This matters most for `vnCertificateFileType`, which is an `Int` whose neutral value I would otherwise have to guess. The rest of the screen probably copes with those defaults already, since a first visit without a draft starts from them.

I deliberately leave `certificateType` alone. The level 1 block overwrites it whenever level 1 answers exist. When they do not, it says which kind of document the person chose rather than holding a value from that document. Resetting it could put the screen on a type that the rest of the flow does not expect, and I would have to check that before going further. `passName` also stays, because I treat it like the other name fields.

For the images I limit the removal to the types that `replaceImages` already discards, which are 1, 2 and 31 to 34. They are probably the credentials page's pictures, and I move the list into one set so that the two removals cannot drift apart. Clearing every image on a nationality change would be simpler, but a page may add an image of another type before it calls `fillPersonalInfo`, and that image would then be lost. Type 5 images need no handling here, because `replaceType5Images` replaces them as part of submitting.

A form without a country needs a decision. Drafts like that can exist, because `init` has not always set `form.country`, and such a draft gives no evidence that it belongs to someone else's country. I treat a null or blank country as no conflict, so these drafts restore their document values exactly as they do now. The first `init` on a new presenter probably falls into the same case, with nothing to drop. The comparison also looks at the form already in place when no draft is given, so calling `init` again for another nationality is covered too.

The interaction with level 1 stays simple. `applyNationality` runs before that block, so level 1 names, certificate type and passport number still win over the draft. The assignment of `form.country` inside the block becomes redundant and goes away. The comment about `idCard` says that types other than 2 keep the restored value; that is now true only for a draft of the same nationality, so it has to be reworded. The comments on `init` and `fillPersonalInfo` need the new rule as well.

Callers see no signature change, and `OkexKycLevel2OtherActivity` still creates the presenter with no arguments. Apart from `form.country` being set by every `init`, what they can notice is limited to a nationality that really changes: the document values of the old draft come back empty, and the credential images are gone after `fillPersonalInfo`. One thing to check is that no page calls `replaceImages` before `fillPersonalInfo` with a new nationality, because those fresh images would be removed. The natural page order makes that unlikely.

Tests should pin down the comparison from both sides. A draft for another country with no level 1 answers must end with both country values equal to `nationalityId`, reset document values, and an unchanged `firstName`, `birthDay` and `city`. A draft for the same country, and one with a blank country, must keep `idCard`. For the page method, a repeated call with the same nationality must keep images of types 1 and 31, while a different nationality must remove them and leave a type 5 image in place. The numbers passed in that same call must also be the ones left in the form.

@@ -4,6 +4,10 @@
  * level 1 answers. The page-level methods then overwrite fields and images in place, and only
  * replaceType5Images triggers submit. Because every method writes the same instance, the order of
  * calls decides which values win.
+ *
+ * The form describes one nationality at a time. init and fillPersonalInfo both set it through
+ * applyNationality, which drops the document values and credential images of the previous
+ * nationality when it really changes. Names, birthday and address are kept.
  */
 package com.caltezo.kyc.business.level2.other
 
@@ -32,6 +36,12 @@
     var submitted = false
     val body: IntlKycLevel2Body = IntlKycLevel2Body()
 
+    /**
+     * Image types that replaceImages swaps as one group. They show documents of the current
+     * nationality, so they are also dropped when the nationality changes.
+     */
+    private val credentialImageTypes = setOf(1, 2, 31, 32, 33, 34)
+
     override fun attachView(view: OkexKycLevel2OtherContract.View2) {
         this.submitted = false
         this.view = view
@@ -40,24 +50,30 @@
     /**
      * Precedence example: a draft with firstName A plus level 1 firstName B ends with B, because
      * the level 1 block runs after the draft has replaced the form.
+     *
+     * Nationality example: a draft saved for country 20 that is opened with nationalityId 10 ends
+     * with country 10, with or without level 1 data. Its names, birthday and address are restored,
+     * but its passport, driver, tax and id card values are not. A draft for country 10, or one
+     * that has no country at all, is restored with those values.
      */
     override fun init(nationalityId: String, level1Body: String?, level2Body: String?) {
-        body.countryId = nationalityId
         if (level2Body.isNullOrBlank().not()) {
             val localForm = JSON.parseObject(level2Body, IntlKycLevel2Body.IntlKycLevel2From::class.java)
             body.form = localForm
         }
+        // Must run after the draft is in place, because it compares the country of the draft with
+        // nationalityId, and before the level 1 block, so that level 1 values are not reset.
+        applyNationality(nationalityId)
         // Level 1 data overrides the identity fields of a restored level 2 form
         if (level1Body.isNullOrBlank().not()) {
             val level1Form = JSON.parseObject(level1Body, IntlKycLevel1Body.LevelOneForm::class.java)
-            body.form.country = nationalityId
             body.form.firstName = level1Form.firstName
             body.form.lastName = level1Form.lastName
             body.form.certificateType = level1Form.certificateType
             body.form.passportNo = level1Form.passportNo
             when (level1Form.certificateType) {
                 // When the level 1 certificate type is 2, any restored idCard is blanked to an
-                // empty string; other types keep it.
+                // empty string; other types keep it if the draft was for the same nationality.
                 2 -> body.form.idCard = ""
             }
         }
@@ -93,11 +109,12 @@
         idCard: String
     ) {
         // Overwrites both countryId and form.country with the nationality passed here, replacing
-        // what init set.
-        body.countryId = nationality
+        // what init set. If that is a different nationality, the credential images taken for the
+        // previous one are dropped as well. This comes first so that the document values passed
+        // here are written after the reset and win.
+        applyNationality(nationality)
         body.form.firstName = firstName
         body.form.lastName = lastName
-        body.form.country = nationality
         body.form.fullName = fullName
         body.form.passName = passName
         body.form.birthDay = birthDay
@@ -136,10 +153,7 @@
         // Drops every image of types 1, 2 and 31 to 34, even when the map has no image of that
         // type. It then adds all map values in HashMap iteration order, ignoring the keys and
         // whatever imageType the values carry.
-        val imageInfosNeedRemove = body.form.images.filter {
-            it.imageType == 1 || it.imageType == 2 || it.imageType == 31 || it.imageType == 32 || it.imageType == 33 || it.imageType == 34
-        }
-        body.form.images.removeAll(imageInfosNeedRemove)
+        removeCredentialImages()
         body.form.images.addAll(imageInfos.values)
     }
 
@@ -195,6 +209,54 @@
             })
     }
 
+    /**
+     * Sets countryId and form.country together, so that the two never disagree. When the form
+     * belongs to another nationality, its document values and credential images are dropped first.
+     *
+     * For example, a form of country 20 with idCard X and images of types 1, 2 and 5 that moves to
+     * country 10 ends with the idCard of an unfilled form and only the type 5 image.
+     */
+    private fun applyNationality(nationality: String) {
+        if (belongsToOtherNationality(nationality)) {
+            resetDocumentValues()
+            removeCredentialImages()
+        }
+        body.countryId = nationality
+        body.form.country = nationality
+    }
+
+    /**
+     * A form without a country is not treated as foreign: nothing shows that its values were
+     * entered for another nationality, so they are kept.
+     */
+    private fun belongsToOtherNationality(nationality: String): Boolean {
+        val formCountry: String? = body.form.country
+        return formCountry.isNullOrBlank().not() && formCountry != nationality
+    }
+
+    /**
+     * Puts the values that depend on the nationality back to those of an unfilled form.
+     * certificateType is kept, because it is the chosen kind of document and not a value from it.
+     */
+    private fun resetDocumentValues() {
+        val unfilledForm = IntlKycLevel2Body().form
+        body.form.passportNo = unfilledForm.passportNo
+        body.form.driverNumber = unfilledForm.driverNumber
+        body.form.vnCertificateFileType = unfilledForm.vnCertificateFileType
+        body.form.taxIdNumber = unfilledForm.taxIdNumber
+        body.form.idCard = unfilledForm.idCard
+    }
+
+    /**
+     * Removes the images whose type is in credentialImageTypes and keeps all others in order.
+     */
+    private fun removeCredentialImages() {
+        val imageInfosNeedRemove = body.form.images.filter {
+            it.imageType in credentialImageTypes
+        }
+        body.form.images.removeAll(imageInfosNeedRemove)
+    }
+
     override fun reload() {}
 
     /**
